The SMS-code request and the login request in LoginPresenter each carry their own copy of the same rules: how the JSON body is put together, how an empty field is refused, and how a failed request turns into a message for the driver. Anyone adjusting one copy has to remember the other, and nothing flags it when they drift apart. Please have each of these rules stated once. Requests, toast texts, check order and log output must all stay exactly as they are, and existing callers and subclasses must keep working unchanged.

Both getSmsCode and login fill a map with userName, userType and verCode, wrap it in a JSONObject and turn that into an application/json RequestBody. The values are the same in both, including the fixed "02" for userType. The registration id upload has a different key, but it repeats the last step with the same media type. So one three-key payload is written twice, and one conversion to a request body is written three times.

The failure branches have the same problem in a harder form to read. Each onError tests for LogisApiException, pulls out the LogisStatusVo, checks that both it and its msg are present, and then has two separate else arms showing the same fallback resource. Across the two callbacks the fallback call therefore stands four times, although there are only two different fallbacks: send_sms_code_failure and login_fail.

The cause is simply that the two flows are parallel and each is written out in full. Today they agree, so there is no wrong result to correct. The cost comes with the next change: a new key in the payload, or a different preference between server text and local text, has to be made twice, and a missed copy compiles without complaint.

I put the payload in smsLoginBody, which takes the number and the code and returns the finished body. It relies on a smaller jsonBody that takes a JSONObject. I keep that second step separate because upRegisterationId needs the conversion but not the three keys. Passing it the JSONObject rather than the map also suits that method, which logs jsonObject.toString() right afterwards and goes on using its own local variable for that.

For failures, showFailure takes the throwable and a fallback resource. It shows the server message and returns if there is one, and otherwise falls through to a single fallback toast. That covers all three fallback cases at once: another kind of exception, a LogisApiException without a status, and a status without a msg.

Take an SMS request that fails with a LogisApiException whose status has the msg "too many requests". Under the present lines the inner condition holds and view.showToast receives that text. Under the new lines showFailure reaches the same condition, shows the same text and returns before the fallback. If msg is null instead, the present lines go to the inner else and show send_sms_code_failure; the new ones leave the nested ifs and show the same resource from the last statement. An empty but non-null msg counts as a message in both versions, and I leave that as it is.

The login callback has one difference I must not lose: it logs "LogisStatusVo:" plus the status under the tag "temp", while the SMS callback logs nothing at that point. Moving that line into the shared method would make SMS failures start logging, and dropping it would take something away from login. So the log call stays in login's own onError, guarded by the same instanceof test, directly before showFailure. The status is then read through getLogisStatusVo twice on that path. That is probably a plain getter, which is worth a quick check, but I see no reason to expect a side effect.

I also leave the null check on view in each callback instead of folding it into showFailure. Login's status log currently runs only after that check has passed. If the check moved into the helper, the log would run with no view attached, which is a small change in behaviour but still a change. The helper's comment says that the caller has already checked the view.

Validation is where I hold back. It is tempting to write one method that runs all three checks, but the middle one does not lend itself to it: getSmsCode passes a literal text to showToast for a malformed number, while login takes all its messages from string resources. A common method would need two ways to hand over that message, or would have to replace the literal with the resource, which could alter what the driver reads. The AppUtils.isMobile check therefore stays in each method.

What the two methods do share is the empty-field step, so toastIfEmpty takes a value and a message resource, shows the message and returns true when the value is empty. The caller still has the return in its own body, so the exit from the method remains easy to see. I choose that name because the method does more than answer a question, and something like isMissing would hide the toast.

The order of checks matters and does not move. With tel "" and verCode "", getSmsCode now shows login_username_isnull and returns before looking at the code; with toastIfEmpty the first call shows the same resource, returns true and the method ends there. With a valid number and an empty code, getSmsCode shows login_piccode_isnul and login shows login_code_isnull, before and after. When both fields are filled, toastIfEmpty returns false without touching the view, and the body is built from the same two arguments.

I consider going further and sharing the whole request chain, since mapping, schedulers and observer look alike. That would need a generic method over service calls with different result types, plus some way to pass in the success and failure handling. It would hide the parts that really differ, such as which endpoint is called, in exchange for saving a few plain lines. I leave the chains alone, so each method still reads from checks to endpoint to callback.

RegisterPresenter extends this class and adds a login with four parameters, so I keep all public signatures and make every new method private. Private methods are not inherited, so they cannot be overridden by accident or clash with something the subclass defines. The two body builders use no instance state and can be static. No new imports are needed, because the types involved are all in use here already.

A test should pin down the points where the shared code could slip. With a mocked view, I would check the resource shown for each empty field in both methods, and that two empty fields produce only the number message. For failures I would cover a status with a msg, a status with a null msg, a null status and an unrelated exception, each against both fallbacks. Reading the body back should give exactly userName, userType "02" and verCode for both requests, and only registrationId for the upload. If the log can be observed, the status line should appear for login and not for the SMS request.

@@ -51,14 +51,60 @@
     }
 
     /**
+     * Shows messageRes and returns true when value is empty, so that the caller can stop before
+     * any request is sent. A filled value returns false and leaves the view alone.
+     */
+    private boolean toastIfEmpty(String value, int messageRes){
+        if(TextUtils.isEmpty(value)){
+            view.showToast(messageRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the body that the SMS-code request and the login request have in common. Both send
+     * these three keys with the same fixed userType and differ only in endpoint.
+     */
+    private static RequestBody smsLoginBody(String tel, String verCode){
+        Map<String, Object> params = new HashMap<>();
+        params.put("userName",tel);
+        params.put("userType","02");
+        params.put("verCode",verCode);
+        return jsonBody(new JSONObject(params));
+    }
+
+    /**
+     * Serializes jsonObject into an application/json request body.
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject){
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Shows why a request failed. The server's status message is preferred. A missing status, a
+     * null msg or any other error type falls back to fallbackRes. The caller has already checked
+     * that a view is attached.
+     */
+    private void showFailure(Throwable e, int fallbackRes){
+        if (e instanceof LogisApiException) {
+            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (statusVo != null && statusVo.getMsg() != null) {
+                view.showToast(statusVo.getMsg());
+                return;
+            }
+        }
+        view.showToast(fallbackRes);
+    }
+
+    /**
      * 获取验证码
      * @param tel
      */
     public void getSmsCode(String tel,String verCode){
         // Checks run in this order: empty phone, then AppUtils.isMobile, then empty code. For
         // example, tel "" shows the username-missing text even when verCode is also empty.
-        if(TextUtils.isEmpty(tel)){
-            view.showToast(R.string.login_username_isnull);
+        if(toastIfEmpty(tel, R.string.login_username_isnull)){
             return;
         }
         if(!AppUtils.isMobile(tel)){
@@ -67,18 +113,10 @@
             view.showToast("手机号码格式不正确");
             return;
         }
-        if(TextUtils.isEmpty(verCode)){
-            view.showToast(R.string.login_piccode_isnul);
-            return;
-        }
-        // The three keys are serialized by JSONObject into one application/json body. The same
-        // fixed userType literal is also sent by login.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userName",tel);
-        params.put("userType","02");
-        params.put("verCode",verCode);
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        if(toastIfEmpty(verCode, R.string.login_piccode_isnul)){
+            return;
+        }
+        RequestBody body = smsLoginBody(tel, verCode);
         RetrofitClient.createService(UserApi.class)
                 .getSmsCode(body)
                 .map(new LogisStatusFunc<>())
@@ -101,18 +139,7 @@
                         if (null == view) {
                             return;
                         }
-                        // The server's status message is preferred, otherwise the SMS-send-failure
-                        // string resource is shown.
-                        if (e instanceof LogisApiException) {
-                            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                view.showToast(statusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.send_sms_code_failure);
-                            }
-                        } else {
-                            view.showToast(R.string.send_sms_code_failure);
-                        }
+                        showFailure(e, R.string.send_sms_code_failure);
                     }
 
                     @Override
@@ -132,8 +159,7 @@
     public void login(String tel, String verCode){
         // Same validation order as getSmsCode, but every message here comes from a string
         // resource. For example, an empty verCode shows login_code_isnull and sends nothing.
-        if(TextUtils.isEmpty(tel)){
-            view.showToast(R.string.login_username_isnull);
+        if(toastIfEmpty(tel, R.string.login_username_isnull)){
             return;
         }
         if (!AppUtils.isMobile(tel)){
@@ -141,19 +167,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(verCode)){
-            view.showToast(R.string.login_code_isnull);
-            return;
-        }
-
-        // The body has the same three keys and values as the SMS-code request, and only the
-        // endpoint differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userName",tel);
-        params.put("userType","02");
-        params.put("verCode",verCode);
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        if (toastIfEmpty(verCode, R.string.login_code_isnull)){
+            return;
+        }
+
+        RequestBody body = smsLoginBody(tel, verCode);
         // This chain passes showProgress(true), whereas the SMS-code request passes false.
         RetrofitClient.createService(UserApi.class)
                 .login(body)
@@ -181,19 +199,11 @@
                         if (null == view) {
                             return;
                         }
-                        // A server status message wins. A missing status, a null msg or any other
-                        // error type falls back to login_fail.
+                        // Only login logs the server status, so this stays out of showFailure.
                         if (e instanceof LogisApiException) {
-                            LogisStatusVo statusVo = ((LogisApiException) e).getLogisStatusVo();
-                            LogUtils.i("temp","LogisStatusVo:" + statusVo);
-                            if (statusVo != null && statusVo.getMsg() != null) {
-                                view.showToast(statusVo.getMsg());
-                            } else {
-                                view.showToast(R.string.login_fail);
-                            }
-                        } else {
-                            view.showToast(R.string.login_fail);
+                            LogUtils.i("temp","LogisStatusVo:" + ((LogisApiException) e).getLogisStatusVo());
                         }
+                        showFailure(e, R.string.login_fail);
                     }
 
                     @Override
@@ -213,7 +223,7 @@
         String registerationId = DriverPrefs.getStringValue("registrationId","");
         params.put("registrationId",registerationId);
         JSONObject jsonObject = new JSONObject(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody(jsonObject);
         // The JSON body is logged before the request is sent, so the value actually posted can be
         // seen in the log.
         LogUtils.e("upRegisterationId:", jsonObject.toString());
